Pulling to refresh the category screen always jumps back to the first top-level category and shows its subcategories, even if the user was browsing another one. After a refresh, the top-level category the user had picked should stay selected, with its own subcategories shown.

Today the refresh listener calls adapter1.setSelection(0) before it asks for the whole tree again. When the whole-tree response arrives, the loop over catalogInfoList collects tier-two children only while x == 0. Because x++ sits inside that branch, this is always the first tier-one entry kept. Nothing records which tier-one cell the user clicked: the click handler only passes position to adapter1 and uses it to look up the clicked entry in classifyList1. So the refresh has no way to return to it. For example, with tier-one entries A, B and C kept and B selected at position 1, a refresh highlights A and fills tier two with A's children. A failed refresh is worse. The highlight still moves to A while tier two keeps showing B's children.

I want to remember the clicked position in a field, set next to adapter1.setSelection(position) in the tier-one click. The whole-tree handler then collects children for the kept entry at that position and applies the selection to adapter1 itself. For that, x has to count every kept tier-one entry, so x++ moves out of the child-collecting branch and the test becomes x == selectedFirstPosition. I could instead look up the entry again by its inner code. But the handler already walks the kept entries in order, and the adapter is driven by position, so a position matches what the adapter needs. The refresh listener stops forcing position 0. On failure, the highlight and tier two then stay consistent.

The new tree may have fewer tier-one entries than before. A position past the end would collect no children and point the adapter at a blank cell. So before the main loop I count the entries that pass the same length and book-count test, and fall back to 0 when the position is at or beyond that count. If the tree shrinks to only A, position 1 is not below a count of 1, so A and its children are shown, as today. On first load the field is still 0, so behaviour there is unchanged. lazyLoad probably runs again when the fragment is revisited. It will now follow the remembered position too, which probably matches the highlight adapter1 already keeps. A test should pin down three things: refreshing with B selected keeps B and B's children, a shrunk tree falls back to the first entry, and a first load selects position 0. The header comment and the comments about x and refresh need to say "selected" instead of "first".

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's catalog as three stacked grids of category tiers, where an entry's tier is set
  * by the length of its inner code. getSyncCatalogList with no code loads the whole tree. It fills
- * tier one and the children of tier one's first entry, and caches the full list. A tier-one click
+ * tier one and the children of the selected tier-one entry (the first one on first load), and
+ * caches the full list. A tier-one click
  * rebuilds tier two from that cache without a request. A non-leaf tier-two click requests that
  * code's children for tier three, and leaf cells open the goods list. The isClearList flags and
  * isRefresh are set before each request and read when the response arrives, so they must be set
@@ -84,6 +85,11 @@
 	 * positive integer, or parseInt or the modulo in supplyList throws.
 	 */
 	private int gridViewNumColumns;
+	/**
+	 * Position of the tier-one cell last selected; a whole-tree sync fills tier two from the kept
+	 * entry at this position, falling back to the first entry when the new tree has fewer.
+	 */
+	private int selectedFirstPosition = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -113,12 +119,11 @@
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh resets to the first tier-one cell and clears every tier, then asks for
+				// Refresh keeps the selected tier-one cell and clears every tier, then asks for
 				// the whole tree again, as on first load.
 				isClearList1 = true;
 				isClearList2 = true;
 				isClearList3 = true;
-				adapter1.setSelection(0);
 				adapter1.setSetSelectionStyle(false);
 				adapter1.setSetBackgroundGreen(true);
 				adapter2.setSetSelectionStyle(false);
@@ -145,6 +150,7 @@
 					classifyList2.clear();
 					classifyList3.clear();
 					adapter1.setSelection(position);
+					selectedFirstPosition = position;
 					// "1" in isLeaf marks a leaf, which opens the goods list at once; otherwise
 					// tier two is rebuilt locally from catalogInfoList.
 					if(!"1".equals(isLeaf.getText())){
@@ -305,14 +311,25 @@
 						// catalogInfoList is replaced only on whole-tree responses; later tier-one
 						// clicks scan this copy.
 						catalogInfoList = syncCatalogResult.getCatalogInfoList();
+						// A remembered tier-one position past the tier-one entries kept from the
+						// new tree falls back to the first one.
+						int firstCount = 0;
+						for(CatalogInfo catalogInfo : catalogInfoList){
+							if(catalogInfo.getCatalogInnerCode().length() == firstCatalogLength && !"0".equals(catalogInfo.getBookNum())){
+								firstCount++;
+							}
+						}
+						if(selectedFirstPosition >= firstCount){
+							selectedFirstPosition = 0;
+						}
 						int x = 0;
 						for(int i = 0; i < catalogInfoList.size(); i++){
 							CatalogInfo catalogInfo = catalogInfoList.get(i);
 							if(catalogInfo.getCatalogInnerCode().length() == firstCatalogLength && !"0".equals(catalogInfo.getBookNum())){
 								classifyList1.add(catalogInfo);
-								// x limits child collection to the first tier-one entry kept,
-								// matching adapter1's selection of position 0 on load and refresh.
-								if(x == 0){
+								// x is the position of this kept tier-one entry; children are
+								// collected only for the selected one.
+								if(x == selectedFirstPosition){
 									// Scans from this parent onward. The first entry that doesn't
 									// contain its code stops the scan, so children must follow
 									// their parent in the list.
@@ -327,11 +344,12 @@
 											}
 										}
 									}
-									x++;
 								}
+								x++;
 							}
 						}
 						supplyList(classifyList2);
+						adapter1.setSelection(selectedFirstPosition);
 						classify1.setAdapter(adapter1);
 						// Tiers two and three start with no selected styling after a full reload.
 						adapter2.setSetSelectionStyle(false);
